The detail screen opens to nothing but its header when the course has no teachers and the content passed in is empty. The list has no rows, pulling to refresh is switched off, and nothing fills it later, so a user cannot tell an empty course from a broken page. In that case the screen should show a short centred message, 暂无内容 by default. A launching screen should be able to supply its own wording through an optional "emptyText" string extra. Screens with at least one row must look as they do now, and existing launches must keep working unchanged.

The screen builds its list once from what the launching Intent carries. A teachers row goes in when the detail has teachers, and a web row goes in when content is non-empty. When neither condition holds, commonList stays empty and is handed to CommonUtil.initAdapter as it is. The comment above that call already admits the consequence: the adapter starts with an empty list, and nothing in this class adds rows later.

For the user this is a dead end. Both setEnableRefresh(false) and setEnableLoadMore(false) are set, so there is no gesture that could bring anything in, and the presenter result callbacks are empty, so no late answer can fill the gap either. The list area simply stays blank, which looks the same as a page that failed to load. The cause is not a wrong condition. Leaving out a row with no data is right; what is missing is any handling of the case where every row is left out.

The natural place to decide is right after the adapter is set up, by asking whether commonList is empty. I prefer that to testing the teachers and the content a second time. The list is the actual result of those rules, so if a third kind of row is ever introduced before that point, the check still holds without anyone remembering to extend a duplicated condition.

Another way would be to make the message a row of its own, with an item class and a renderer in typeMap like the other two. That fits the adapter's pattern, but it takes a new renderer class and probably a row layout for one line of text that never scrolls or mixes with other rows. A plain TextView created in the activity is enough. I attach it with addContentView, which places it in the activity's content frame on top of the inflated layout, so I depend on nothing about how that layout nests its header and list. FrameLayout.LayoutParams with Gravity.CENTER then centres it.

I leave swipeRefreshLayout and recyclerView as they are and do not hide them. An empty list has no rows to draw under the message, and hiding a container could disturb views positioned around it. The TextView gets no click listener, so it does not claim touches in the area it covers. Because it is centred in the whole content frame, it sits slightly higher than the exact middle of the space below the header; that is acceptable for a short notice.

The wording deserves an option because this activity is generic: it receives its data from whoever launches it, and 暂无内容 is correct everywhere but specific nowhere. An optional "emptyText" extra follows the way the screen already takes its input. ColumnListFragment opens the activity with a plain Intent and needs no change: when the extra is absent, getStringExtra returns null and the default applies. An empty string also falls back to the default, since a blank message would bring back the very problem. That reading has to happen before initAdapter runs, so it sits just ahead of that call, and the ordering comment there has to cover it too.

Take a launch with a detail that has no teachers and content equal to "". Today commonList has size 0, the adapter receives it, and nothing appears in the list area. With the change the adapter still receives the same empty list, and 暂无内容 is shown in grey in the centre. If the same launch also carries "emptyText" set to "课程介绍整理中", that sentence appears instead.

Now take content equal to "<p>intro</p>" with no teachers. commonList holds one ClassDescBean, isEmpty() is false, and no message view is ever created, even when "emptyText" is supplied. The list therefore gets exactly the row it gets today. A content of a single space is also non-empty under TextUtils.isEmpty, so it still produces a web row and no message; I keep to that rule and do not invent a second definition of empty here.

Wording chosen by a caller may be longer than four characters, so the view needs side padding and centred text to wrap cleanly. The padding is scaled by the display density, while setTextSize with a single argument already works in scaled pixels. I keep the default as a constant in the class, since the change is confined to this screen; moving it to a string resource later would be simple. The class comment should mention the message and the extra, because that is where someone launching this screen would look.

A test should pin down four launches: no teachers and empty content shows the default message; the same with "emptyText" shows that text; the same with an empty "emptyText" shows the default again; and either teachers or content alone shows no message at all. Recreating the activity is worth one check as well. The extras come from the Intent and the view is built anew each time, so exactly one message should be present afterwards.

@@ -5,14 +5,18 @@
  * onCreate. initData reads the Intent extras and then calls initAdapter, which needs both detail
  * and content already set. Rows are chosen by item class: a TeachersDataBean row when the detail
  * has teachers, and a ClassDescBean web row when content is non-empty. The presenter result
- * callbacks are empty, so they never change the list.
+ * callbacks are empty, so they never change the list. When neither row applies, a centred message
+ * is shown instead; the optional "emptyText" extra replaces its default wording.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,17 @@
      */
     private String content;
 
+    /**
+     * Message shown when the list has no rows and the caller gives no wording of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
+    /**
+     * Taken from the optional "emptyText" extra. A null or empty value falls back to
+     * DEFAULT_EMPTY_TEXT, so callers that do not pass the extra still get a message.
+     */
+    private String emptyText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSystemClassDetailComponent
@@ -112,7 +127,14 @@
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setEnableLoadMore(false);
 
-        // Must run after detail and content are assigned above, because initAdapter reads both.
+        // Optional wording for the case where the extras give the list nothing to show.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+
+        // Must run after detail, content and emptyText are assigned above, because initAdapter
+        // relies on all three.
         initAdapter();
     }
 
@@ -136,9 +158,33 @@
             descBean.isStart = true;
             commonList.add(descBean);
         }
-        // If neither row was added, the adapter starts with an empty list, and nothing in this
-        // class adds rows later.
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, typeMap, new LinearLayoutManager(this));
+
+        // If neither row was added, the list is empty and nothing in this class adds rows later,
+        // so the message can stay for the life of the screen.
+        if (commonList.isEmpty()) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Shows emptyText in the centre of the activity's content frame, on top of the empty list.
+     */
+    private void showEmptyText() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // Side padding of 32dp keeps longer wording from a caller off the screen edges.
+        int sidePadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
 
